The word-select text view can only ever pick out a single word. A learner who wants to look up a phrasal verb or a short expression such as "look it up" or "in front of" has no way to select it: a drag across the text does nothing at all, and holding a word then releasing still yields only that one word. A press held on a word should start a phrase selection. Dragging should then stretch the highlight word by word, and releasing should report the whole phrase to the word listener. Plain taps and scrolling must keep working as they do today.

Right now `onTouchEvent` treats every gesture as a potential tap. It records `downX`/`downY` on `ACTION_DOWN` and swallows every move. On `ACTION_UP` it compares the up position with the down position against the scaled touch slop, and if the finger stayed within slop it resolves one word with `findWord` at `getOffsetForPosition`. That word goes to `selectWord`, or the gesture becomes `performClick()` when no word is under the finger. A drag past slop is simply dropped. So the only unit the listener can ever receive is whatever `findWord` returns: one run of Latin letters with inner apostrophes and hyphens.

For an English-learning text view that is a real gap. Many of the things worth looking up are multi-word: phrasal verbs, fixed expressions, split constructions. Take "look it up now", where "look" is [0,4), "it" is [5,7) and "up" is [8,10). Today a press on "look" dragged to "up" reports nothing, because the up point is far beyond slop. A press held on "look" and released in place reports "look". There is no gesture that produces "look it up".

The gesture I want is press-and-hold on a word, then drag. I am deliberately not turning a plain drag into a selection. The view returns true from `ACTION_DOWN`, so a scrolling parent only gets the gesture by intercepting it once the finger moves, and the view then sees `ACTION_CANCEL`. If any drag started a selection, the text could no longer be scrolled by swiping over it, which matters in dialogs and lists. A long press is the usual signal that the user means the text itself, so it also avoids stealing scrolls.

Timing is the delicate part. I could check `event.getEventTime() - event.getDownTime()` on the first move, but that arrives too late. A held finger produces no move events, and by the time it moves far enough to matter, a parent such as a scroll view may already have intercepted that same event. So I post a runnable with `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`. When it fires on a word, it calls `getParent().requestDisallowInterceptTouchEvent(true)`, gives haptic feedback, and marks the anchor word with the existing `selectionSpan`. The parent's disallow flag resets on its own when the gesture ends, so nothing has to undo it.

The runnable resolves the anchor word when it fires, from the stored `downX`/`downY`, rather than holding offsets computed earlier. That keeps it correct even if the text changed while the finger was down. If the press is not on a word, the runnable does nothing and the gesture stays an ordinary press, so a hold beside the words still ends in `performClick()` on release as it does today. The runnable also rechecks `wordSelectEnabled` and the listener, because either can change between the down event and the timeout.

Moving beyond slop before the timeout means the user is scrolling or swiping, so `ACTION_MOVE` removes the pending runnable in that case. The slop comparison now exists in two places, so I pull it into a small private helper that computes it exactly as `ACTION_UP` does now. The tap path keeps its rule that only the distance between down and up counts, so a finger that wanders and comes back still taps, as before.

Once a phrase is active, each move resolves the word under the finger. The selection becomes the span from `min(anchorStart, wordStart)` to `max(anchorEnd, wordEnd)`, which extends to either side of the anchor and shrinks again when the finger comes back. When the finger is over a space or punctuation, `findWord` returns null and I keep the last range rather than collapsing it, so crossing a gap between words does not flicker. `setSpan` with an already-attached span just moves it, so the same `selectionSpan` is reused and `dismissSelected()` still clears it. I only reset the span when the range actually changes.

On `ACTION_UP` with a phrase active, the pending runnable is removed and the range is marked once more. The text of that range goes to `onWordClick`. I keep the existing listener interface instead of adding a second callback, because callers wire it to a single command, and a phrase is just a longer lookup string. The one adjustment is that whitespace runs are collapsed to single spaces. "look it\nup", wrapped across a line, then reports "look it up", which is what a dictionary lookup needs. Punctuation between the words stays as it is in the text. I do not put this normalisation into the public `selectWord`, whose reported text for an arbitrary range I leave untouched. Its span-setting lines move into a private `markSelection` helper that the phrase code shares, with the same behaviour.

`ACTION_CANCEL` was previously swallowed by the default branch with no effect. Now, if a phrase was in progress, it clears the half-made selection with `dismissSelected()` and resets the phrase state, so an interrupted drag leaves no stray highlight. If no phrase was active, it only drops the pending runnable, so an existing mark from an earlier tap survives as before.

Several other places need to know about the new state. `setWordSelectEnabled(false)` already clears the selection mark, and it now also cancels a pending or running phrase. `setText` forgets the phrase anchor and range, because offsets into the old text mean nothing in the new one. That reset must only touch plain fields: `setText` runs inside the `TextView` constructor before field initialisers, when the runnable field is still null. For the same reason I do not call into the cancel helper from there. The view also cancels on `onDetachedFromWindow`, so a posted runnable cannot fire on a view that left the window.

With the present lines, a press held on "look" and released in place gives "look". With the new lines, the same gesture still gives "look": the phrase starts on [0,4) and ends there, and the listener receives the same string. A quick tap within slop never reaches the timeout and takes the unchanged path. A press held on "look" and dragged to offset 9 now resolves [8,10), widens the range to [0,10), and reports "look it up". Dragging back to offset 6 shrinks it to [0,7), "look it". Starting on "up" and dragging left to "look" gives the same [0,10).

Callers keep working unchanged. The binding adapter keeps calling `setOnWordClickListener`, `setWordSelectEnabled`, `setHighlightWords`, `dismissSelected` and `setText`. The subclass that overrides `setText(CharSequence, BufferType)` probably still calls up into this one, so the reset happens there too, though that is worth confirming. The static `findWord` keeps its contract, so its existing test cases stand. The highlight logic is untouched.

Tests should pin down several behaviours under Robolectric, by dispatching `MotionEvent`s and advancing the main looper past the long-press timeout. A quick tap still reports a single word. A held press released in place reports that word. A held press dragged across words reports the collapsed phrase, with its span covering exactly the range. A drag past slop before the timeout reports nothing. A cancel during a phrase leaves no selection span. Disabling word selection mid-press keeps the timeout from starting a phrase.

One limitation I accept for now is that the selection does not auto-scroll when the finger reaches the edge of a scrolling parent. `getOffsetForPosition` clamps to the visible layout, so the phrase just stops growing there, which is a safe failure rather than a wrong result.

@@ -6,6 +6,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,8 +18,9 @@
 
 /**
  * A text view over English text: a tap on a word selects it (background highlight) and reports it to the
- * {@link OnWordClickListener}; a tap beside the words is a plain click. A list of words can be marked in red
- * wherever they occur as whole words.
+ * {@link OnWordClickListener}; a tap beside the words is a plain click. A press held on a word starts a phrase
+ * selection: dragging extends it word by word and releasing reports the whole phrase to the same listener. A list of
+ * words can be marked in red wherever they occur as whole words.
  */
 public class GetWordTextView extends AppCompatTextView {
 
@@ -35,6 +37,11 @@
     private boolean wordSelectEnabled = true;
     private float downX;
     private float downY;
+    /** Starts a phrase selection when a press on a word is held for the long-press timeout. */
+    private final Runnable phraseStarter = this::startPhraseSelection;
+    /** The word a phrase selection started on, or null while no phrase is being dragged. */
+    private int[] phraseAnchor;
+    private int[] phraseRange;
 
     public GetWordTextView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
     public void setWordSelectEnabled(boolean enabled) {
         this.wordSelectEnabled = enabled;
         if (!enabled) {
+            cancelPhraseSelection();
             dismissSelected();
         }
     }
@@ -72,6 +80,9 @@
     public void setText(CharSequence text, BufferType type) {
         // Spannable so that the selection and highlight spans can be set on the shown text.
         super.setText(text, BufferType.SPANNABLE);
+        // offsets into the old text mean nothing in the new one
+        phraseAnchor = null;
+        phraseRange = null;
         // null while the TextView constructor sets the initial text
         if (highlightWords != null) {
             applyHighlights();
@@ -87,10 +98,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                phraseAnchor = null;
+                phraseRange = null;
+                postDelayed(phraseStarter, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (phraseAnchor != null) {
+                    extendPhraseSelection(event.getX(), event.getY());
+                } else if (isBeyondSlop(event)) {
+                    // a scroll or swipe, not a press on a word
+                    removeCallbacks(phraseStarter);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                removeCallbacks(phraseStarter);
+                if (phraseAnchor != null) {
+                    finishPhraseSelection();
+                    return true;
+                }
+                if (isBeyondSlop(event)) {
                     return true;
                 }
                 int[] word = findWord(getText(), getOffsetForPosition(event.getX(), event.getY()));
@@ -100,20 +126,91 @@
                     selectWord(word[0], word[1]);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (phraseAnchor != null) {
+                    dismissSelected();
+                }
+                cancelPhraseSelection();
+                return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhraseSelection();
+        super.onDetachedFromWindow();
     }
 
     /** Selects the word at [start, end) of the shown text and reports it. */
     public void selectWord(int start, int end) {
+        markSelection(start, end);
+        if (wordClickListener != null) {
+            wordClickListener.onWordClick(getText().subSequence(start, end).toString());
+        }
+    }
+
+    private void markSelection(int start, int end) {
         CharSequence text = getText();
         if (text instanceof Spannable) {
             ((Spannable) text).setSpan(selectionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void startPhraseSelection() {
+        if (!wordSelectEnabled || wordClickListener == null) {
+            return;
+        }
+        int[] word = findWord(getText(), getOffsetForPosition(downX, downY));
+        if (word == null) {
+            // held beside the words: stays a plain press
+            return;
+        }
+        phraseAnchor = word;
+        phraseRange = word;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        markSelection(word[0], word[1]);
+    }
+
+    private void extendPhraseSelection(float x, float y) {
+        int[] word = findWord(getText(), getOffsetForPosition(x, y));
+        if (word == null) {
+            // between words: keep the phrase as it is until the finger reaches the next word
+            return;
+        }
+        int start = Math.min(phraseAnchor[0], word[0]);
+        int end = Math.max(phraseAnchor[1], word[1]);
+        if (start != phraseRange[0] || end != phraseRange[1]) {
+            phraseRange = new int[]{start, end};
+            markSelection(start, end);
+        }
+    }
+
+    private void finishPhraseSelection() {
+        int[] range = phraseRange;
+        phraseAnchor = null;
+        phraseRange = null;
+        markSelection(range[0], range[1]);
         if (wordClickListener != null) {
-            wordClickListener.onWordClick(text.subSequence(start, end).toString());
-        }
+            // line breaks and runs of spaces between the words are reported as single spaces
+            wordClickListener.onWordClick(
+                    getText().subSequence(range[0], range[1]).toString().replaceAll("\\s+", " "));
+        }
+    }
+
+    private void cancelPhraseSelection() {
+        removeCallbacks(phraseStarter);
+        phraseAnchor = null;
+        phraseRange = null;
     }
 
     private void applyHighlights() {
